Kinds 3 to 13 of SwitchInvoker2 each spell out the complete Koin view model resolution, although they differ only in the view model class and in the fragment types they expect. Anyone changing how view models are resolved has to repeat the same change eleven times, and a missed branch still compiles. Please have the shared part of the resolution stated once, so that each of these kinds shows only what is particular to it. Every kind must keep returning the same view model from the same store, and wrongly paired captured values must still fail as they do today.

Kinds 3 to 13 all do the same job. Each one takes a view model store from the fragment behind host, casts receiver to a fragment, and calls ContextDrawables.resolveViewModel with six arguments. Four of those arguments are written identically in all eleven branches: the creation extras read from fragment, the literal null, the Koin scope from AppUtils.getKoinScope(fragment), and extra cast to ParametersDefinition.

What really varies is small. The view model class differs, the type the host fragment is narrowed to differs, and so does the type that receiver is cast to. In the present code these three facts are spread among the repeated arguments, so a reader has to compare whole calls to see, for example, that kinds 6 and 11 resolve the same TrafficMessagesViewModel but reach their stores through different host types.

The repetition is also a maintenance risk. If the null argument ever has to become something else, or the scope has to come from another place, the change must be made in eleven calls. Nothing in the types would reveal a forgotten branch, because the old call would remain valid. The result would be one screen that resolves its view model differently from the others, which is hard to notice in review.

I therefore want one private member function, resolveKoinViewModel, that owns the call to ContextDrawables.resolveViewModel. It takes the view model class, the store and the fragment, and it reads extra from the instance. Each branch then passes exactly the three things that distinguish it, and the function supplies the rest.

I keep the host and receiver casts in the branches. They are the branch-specific contract: kind 7 demands a MulticardFragment on both sides, while kinds 6, 9 and 13 accept any Fragment. I considered an inline function with reified type parameters that would do those casts too, but kinds 10 and 11 use TimetableFragmentSupplier where the others use FragmentReference, so it would need a second variant or another parameter. Explicit casts at the branch are easier to read.

I also considered a table from kind to view model class, with a single branch for the whole range 3 to 13. That would still need the fragment types per kind, and it would separate a kind's number from the comment that explains it. Since the when already gives each kind a place of its own, a shared function fits the class better.

The fragment parameter can be typed as plain Fragment. Kinds 6, 9 and 13 already read defaultViewModelCreationExtras from a Fragment and pass a Fragment to AppUtils.getKoinScope, so both operations are known to accept that type. The property is a member of Fragment, so if a subclass overrides it, the override still applies when the static type is the base class. The narrower casts in the other branches remain as runtime checks, because an unsafe as cast is executed even when its result is passed to a wider parameter.

For the class argument I use a type parameter bounded by ViewModel, with KClass of that type as the parameter. This keeps the argument as specific as the class literals that are passed today, so the inference for resolveViewModel has the same information. It needs imports for ViewModel, ViewModelStore and KClass. The first two come from the AndroidX lifecycle library, which Fragment already depends on for its store, and KClass is in the standard library. The function returns Any?, which is all that invoke promises.

Evaluation order needs care, because it decides which failure appears when several captured values are wrong. Today the host cast and the store access come first, then the receiver cast, then the creation extras and the scope, and the ParametersDefinition cast comes last. Kotlin evaluates arguments from left to right, so with the store before the fragment in the parameter list, host is still handled before receiver. The function body then evaluates the extras, the scope and the cast of extra in the present order. Only the class literal moves ahead of the casts, and evaluating it has no effect that a caller could observe.

A correct input shows that the result is unchanged. TimetableTripFragment builds kind 10 with itself as receiver, a TimetableFragmentSupplier as host and a FragmentArgumentProvider as extra. Under the present lines, invoke takes the supplied fragment's viewModelStore and asks for TripViewModel with the receiver's creation extras, null, the receiver's Koin scope and the extra as parameters. Under the new lines, the branch passes TripViewModel::class, that same store and the receiver, and the function makes the call with the same six values in the same positions. The same fragment's kind 11 instance goes the same way with TrafficMessagesViewModel, so neither construction has to change.

A wrong pairing behaves the same as well. Suppose kind 7 is given a FragmentReference whose fragment is a TicketFragment. The present lines throw ClassCastException at the cast to MulticardFragment, before the store is read. The new lines throw the same exception at the same cast, now while the first helper arguments are being evaluated, so resolveKoinViewModel is never entered. If host and receiver are right but extra is not a ParametersDefinition, the failure comes after the scope lookup in both cases. The only difference is one additional stack frame.

Two comments need attention. The description of receiver, host and extra says that they are cast inside each branch, which stops being entirely true once extra is cast in the shared function for kinds 3 to 13, so I reword it and keep its point that a bad pairing fails only when invoke runs. The remark in kind 8 that kinds 8, 12 and 13 take ParametersDefinition is narrower than the truth, because all eleven kinds do. That fact belongs in the description of the new function.

I leave the constructor, the public properties and the kind numbers alone, since callers pass plain integers and depend on their meaning. The new function is private, so it adds nothing to the class's public surface. I also do not merge kinds that look alike, such as 9 and 13, because each still resolves its own view model type.

A test should pin the arguments for each of the eleven kinds: the expected view model class, the store of the fragment behind host, and the extras and scope of receiver. It should use different fragments for host and receiver, since a swap between them would go unnoticed when both are the same object, as they probably are in normal use. One case with a wrong host fragment and one with a wrong extra should each expect ClassCastException from invoke, while constructing the instance succeeds.

@@ -37,6 +37,9 @@
 import ch.mnc.zvv.oneapp.business.departureboard.DepartureBoardFragment
 import app.dispatch.FragmentReference
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import kotlin.reflect.KClass
 import ch.mnc.zvv.oneapp.business.multicards.MulticardFragment
 import ch.mnc.zvv.oneapp.business.multicards.MulticardViewModel
 import ch.mnc.zvv.oneapp.business.tickets.TicketDetailViewModel
@@ -81,8 +84,9 @@
      */
     val kind: Int
     /**
-     * Receiver, host and extra are cast inside each branch, so pairing them with the wrong kind
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Receiver, host and extra are cast inside each branch, except that resolveKoinViewModel casts
+     * extra for kinds 3 to 13. Pairing them with the wrong kind therefore fails with
+     * ClassCastException only when invoke runs, not at construction.
      */
     val receiver: Any?
     val host: Any?
@@ -105,6 +109,26 @@
         description,
         1
     )
+
+    /**
+     * Shared by kinds 3 to 13, which all capture a ParametersDefinition as extra. The view model
+     * lives in [vmStore], while the creation extras and the Koin scope come from [fragment]. The
+     * branches cast host and receiver themselves, because the expected types differ by kind.
+     */
+    private fun <T : ViewModel> resolveKoinViewModel(
+        viewModelClass: KClass<T>,
+        vmStore: ViewModelStore,
+        fragment: Fragment
+    ): Any? {
+        return ContextDrawables.resolveViewModel(
+            viewModelClass,
+            vmStore,
+            fragment.defaultViewModelCreationExtras,
+            null,
+            AppUtils.getKoinScope(fragment),
+            extra as ParametersDefinition
+        )
+    }
 
     /**
      * Returns the computed value for most kinds, but Unit for kinds 14 and 15, whose work happens
@@ -177,171 +201,109 @@
                 // that host refers to, while the creation extras and the Koin scope come from
                 // receiver. Here the referenced fragment must be a SmartStopCountdownFragment, or
                 // the cast throws.
-                val vmStore = ((host as FragmentReference).fragment as SmartStopCountdownFragment).viewModelStore
-                val fragment = receiver as SmartStopCountdownFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     CicoCountdownViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    ((host as FragmentReference).fragment as SmartStopCountdownFragment).viewModelStore,
+                    receiver as SmartStopCountdownFragment
                 )
             }
 
             4 -> {
                 // Same pattern as kind 3, but both fragments must be
                 // ProductOptionsPaymentMethodsFragment, and the result is a CommonViewModel.
-                val vmStore =
-                    ((host as FragmentReference).fragment as ProductOptionsPaymentMethodsFragment).viewModelStore
-                val fragment = receiver as ProductOptionsPaymentMethodsFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     CommonViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    ((host as FragmentReference).fragment as ProductOptionsPaymentMethodsFragment).viewModelStore,
+                    receiver as ProductOptionsPaymentMethodsFragment
                 )
             }
 
             5 -> {
                 // The referenced fragment and the receiver must both be DepartureBoardFragment for
                 // this cast chain to succeed.
-                val vmStore = ((host as FragmentReference).fragment as DepartureBoardFragment).viewModelStore
-                val fragment = receiver as DepartureBoardFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     DepartureBoardViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    ((host as FragmentReference).fragment as DepartureBoardFragment).viewModelStore,
+                    receiver as DepartureBoardFragment
                 )
             }
 
             6 -> {
                 // Unlike kinds 3 to 5, neither fragment is narrowed, so any Fragment's store can
                 // hold this TrafficMessagesViewModel.
-                val vmStore = (host as FragmentReference).fragment.viewModelStore
-                val fragment = receiver as Fragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TrafficMessagesViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    (host as FragmentReference).fragment.viewModelStore,
+                    receiver as Fragment
                 )
             }
 
             7 -> {
                 // Both fragments must be MulticardFragment; a different fragment type behind host
                 // throws before resolution starts.
-                val vmStore =
-                    ((host as FragmentReference).fragment as MulticardFragment).viewModelStore
-                val fragment = receiver as MulticardFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     MulticardViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    ((host as FragmentReference).fragment as MulticardFragment).viewModelStore,
+                    receiver as MulticardFragment
                 )
             }
 
             8 -> {
                 // The store belongs to the referenced TicketFragment, and the receiver supplies
                 // the extras and scope.
-                val vmStore =
-                    ((host as FragmentReference).fragment as TicketFragment).viewModelStore
-                val fragment = receiver as TicketFragment
-                // Kinds 8, 12 and 13 all take ParametersDefinition as extra.
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TicketViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    ((host as FragmentReference).fragment as TicketFragment).viewModelStore,
+                    receiver as TicketFragment
                 )
             }
 
             9 -> {
                 // As in kind 6, no fragment subtype is needed for the ticket detail view model.
-                val vmStore =
-                    (host as FragmentReference).fragment.viewModelStore
-                val fragment = receiver as Fragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TicketDetailViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    (host as FragmentReference).fragment.viewModelStore,
+                    receiver as Fragment
                 )
             }
 
             10 -> {
                 // Here host is a TimetableFragmentSupplier rather than a FragmentReference, and
                 // the store comes from the fragment it supplies.
-                val vmStore = (host as TimetableFragmentSupplier).fragment.viewModelStore
-                val fragment = receiver as TimetableTripFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TripViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    (host as TimetableFragmentSupplier).fragment.viewModelStore,
+                    receiver as TimetableTripFragment
                 )
             }
 
             11 -> {
                 // Same sources as kind 10, but it resolves the traffic messages view model type
                 // that kind 6 also uses.
-                val vmStore = (host as TimetableFragmentSupplier).fragment.viewModelStore
-                val fragment = receiver as TimetableTripFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TrafficMessagesViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    (host as TimetableFragmentSupplier).fragment.viewModelStore,
+                    receiver as TimetableTripFragment
                 )
             }
 
             12 -> {
                 // Both fragments must be TrafficTransportLinesSubscriptionFragment for these casts
                 // to hold.
-                val vmStore =
-                    ((host as FragmentReference).fragment as TrafficTransportLinesSubscriptionFragment).viewModelStore
-                val fragment = receiver as TrafficTransportLinesSubscriptionFragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TrafficTransportLinesSubscriptionViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    ((host as FragmentReference).fragment as TrafficTransportLinesSubscriptionFragment).viewModelStore,
+                    receiver as TrafficTransportLinesSubscriptionFragment
                 )
             }
 
             13 -> {
                 // Resolves the singular TrafficMessageViewModel, a different type from the
                 // TrafficMessagesViewModel of kinds 6 and 11, and accepts any Fragment.
-                val vmStore =
-                    (host as FragmentReference).fragment.viewModelStore
-                val fragment = receiver as Fragment
-                return ContextDrawables.resolveViewModel(
+                return resolveKoinViewModel(
                     TrafficMessageViewModel::class,
-                    vmStore,
-                    fragment.defaultViewModelCreationExtras,
-                    null,
-                    AppUtils.getKoinScope(fragment),
-                    extra as ParametersDefinition
+                    (host as FragmentReference).fragment.viewModelStore,
+                    receiver as Fragment
                 )
             }
 
